Once a handle is pressed or the frame is dragged, the handles hide again exactly 2500 ms after release, and the screen hosting the editor cannot change that. Some screens want the handles to disappear at once, and others want them to stay visible until the user taps outside the frame. Make the post-release hide delay configurable and keep today's 2500 ms as the default.

On ACTION_UP the controller picks the active FrameHandles and calls animateShrink with a local delay. That delay starts at the literal 2500. It drops to 0 only when the gesture began outside the frame, which is the case where mode is STATE_TRANSFORM. So a release after a translate, after a plain press inside the frame, or after a snap to a handle always leaves the handles up for two and a half seconds. Nothing outside the class can change that, although mode and the two animators are public. The activity that hosts this controller already calls animateShrink(handles, 2500) itself. That suggests the number is a policy the host cares about, yet it is baked into the gesture handling.

I want to keep the delay as an instance setting, set through a small setter and getter next to the animator fields, with 2500 as the initial value. ACTION_UP then reads this setting instead of the literal. I considered adding a parameter to the constructor, but the activity constructs the controller with only the image view, and a setter leaves that call untouched. I also considered changing animateShrink's contract, but external code calls it directly with its own delay, so it should keep working exactly as now.

A negative value deserves a meaning rather than being passed to ValueAnimator.setStartDelay. I take it to mean "keep the handles shown". In that case ACTION_UP skips the shrink unless the press began outside the frame. The STATE_TRANSFORM branch still forces delay to 0, so tapping outside always hides the handles at once, and the frame does not get stuck with permanent handles. A delay of 0 means an immediate shrink on every release. The translate branch still runs afterwards in every case: it resets mode and pushes the ActionEvent, because only the shrink call is gated. The comment above the delay names 2500 ms as a fixed rule, so it has to be rewritten to describe the setting and the negative case.

Here are some examples. With no setter call, a release after dragging inside the frame gives delay 2500, and animateShrink(handles, 2500) runs as today. After setHandleHideDelay(0), the same release shrinks immediately. After setHandleHideDelay(-1), the release calls no shrink at all, so the handles stay at full radius. A later press inside the frame goes through animateGrow, which only cancels a pending shrink because handlesVisible is true. A press and release outside the frame sets mode to STATE_TRANSFORM, so delay becomes 0 and the handles shrink.

A test should pin these points down. The default must still schedule the shrink with a 2500 ms start delay. A zero setting must shrink without delay. A negative setting must leave handlesVisible true after an inside release and still shrink after an outside one. In every case a translate must still push exactly one action to the queue.

@@ -65,6 +65,23 @@
    */
   public ValueAnimator growAnimator = new ValueAnimator();
   public ValueAnimator shrinkAnimator = new ValueAnimator();
+  /**
+   * Milliseconds that handles stay visible after a release inside or near the frame; a negative
+   * value keeps them shown until a press outside the frame.
+   */
+  private int handleHideDelay = 2500;
+
+  /**
+   * Sets how long handles stay visible after a release inside or near the frame. A negative delay
+   * keeps them shown until the next press outside the frame, which always hides them at once.
+   */
+  public void setHandleHideDelay(final int delayMillis) {
+    handleHideDelay = delayMillis;
+  }
+
+  public int getHandleHideDelay() {
+    return handleHideDelay;
+  }
 
   public ShapeTouchController(final ZoomableImageView imageView) {
     super(imageView);
@@ -253,17 +270,19 @@
         }
         case MotionEvent.ACTION_UP: {
           final FrameHandles handles;
-          // Handles hide 2500 ms after a release, or at once when the press began outside the
-          // frame.
-          int delay = 2500;
+          // Handles hide handleHideDelay ms after a release (2500 by default), or at once when the
+          // press began outside the frame; a negative delay keeps them shown.
+          int delay = handleHideDelay;
           if (mode == STATE_TRANSFORM) {
             handles = (FrameHandles) getActiveItem();
             delay = 0;
           } else {
             handles = (FrameHandles) getActiveItem();
           }
-          // Animate shrink after a delay.
-          animateShrink(handles, delay);
+          // Animate shrink after a delay, unless handles should stay shown.
+          if (delay >= 0) {
+            animateShrink(handles, delay);
+          }
           if (mode == STATE_TRANSLATE) {
             // Finish the translate and publish the new points.
             mode = STATE_IDLE;
